The recycler tests leave gaps around where parts go and when they fit. The two recipes either fill all nine cells with the same item or fill only the first cell, so a recycler that puts parts in the wrong slots could still pass. The waiting case only covers an output slot full of the same item.

The tests should also pin down that a mixed recipe's parts land in the slots of their own cells, that a different item in a slot blocks, that a slot with room for exactly one more accepts it, and that items lying in an empty cell's slot do not matter. Every existing check must remain.

The recycler takes a crafting output from slot 0 apart into the recipe's cell ingredients in slots 1 to 9, one cell to a slot. That gives it two promises to keep: each part goes to the right slot, and nothing moves unless every part fits. The present tests check both, but with inputs that are too uniform to catch some plausible mistakes.

The cause is the recipe data. The `iron_block` recipe is `List(9) { iron }`, so any permutation of its cells gives the same result. The `diamonds` recipe has an emerald in the first cell and eight nulls after it, so the only thing it can show about placement is that the first cell goes to slot 1.

Two concrete mistakes slip through. If the recycler skipped empty cells and packed the remaining parts together, the emerald would still land in slot 1 and the nine ingots would still fill slots 1 to 9. If it swapped rows and columns, the first cell would stay first and the ingots would again look identical. Neither fault changes what `contents` returns for these two recipes.

A third recipe with a different item in each filled cell closes this. I put an iron ingot in cell 2, a diamond in cell 6 and an iron block in cell 7, and let them make one emerald. The correct result is one iron ingot in slot 2, one diamond in slot 6, one iron block in slot 7 and every other slot empty. Packing would give slots 1, 2 and 3 instead, and swapping rows with columns would give slots 4, 8 and 3, so both mistakes now fail.

I choose items these tests already use, because their printed names are already established in the expected strings. Emerald is safe as the new output: the three-diamond case only ever receives an emerald in an output slot, and nothing places one in slot 0 today. The recipe also stays 3 by 3 like the others. How a narrower recipe should map onto the grid is a separate question that these tests do not answer, so I do not guess at it here.

The waiting test fills slot 5 with 64 ingots and checks that the block stays. That proves the count limit, but not the item comparison. A recycler that only looked at the count would accept a slot holding a single diamond and either overwrite it or add to it, and the test would pass. I therefore run two recyclers side by side in that test, one with 64 ingots in slot 5 and one with a single diamond there. After 20 ticks, each must still hold its iron block and its original slot 5 contents, with all other slots empty. Once slot 5 is emptied in both, the next 20 ticks must give one ingot in each of the nine slots, as the test already requires for the full slot.

The other side of the limit is missing too. A comparison that is off by one could refuse a slot that has room for exactly one more ingot, and 64 ingots would not reveal it. Starting with two iron blocks and 63 ingots in slot 5 covers the boundary from both directions. The first block must go in and bring slot 5 to 64, and the second must then wait. After 40 ticks, I expect one iron block in slot 0, 64 ingots in slot 5 and one ingot in each of the other eight output slots. The eight slots at 1 matter as well: they show that the second block did not deliver the parts that would have fitted.

Empty cells need one more case. The present test shows that they add nothing to empty slots, but not that they ignore what is already there. A fit check that compares an empty part with the slot's item could wrongly hold the input back. With the emerald recipe, cells 1 and 9 are empty, so I put 64 ingots in slot 1 and a diamond in slot 9. The emerald must still be taken apart, and those two slots must keep exactly what they had.

The expected lists are awkward for these cases. The present waiting assertion adds up a head, four empties, a slot and four more empties, which the reader has to count to find slot 5. Three filled slots at 2, 6 and 7 would be worse in that form. I add a small private helper, `filled`, that takes slot numbers with their text and gives `"0 minecraft:air"` to every other slot. Its result has the same ten entries in the same order as `contents`, so the comparisons stay exact.

I use `filled` in the waiting test and in the diamond assertions, where most slots are empty. For the diamonds, `filled(0 to "1 minecraft:diamond")` is the same list as a diamond followed by nine empties, so no check gets weaker. Where all nine outputs hold ingots, a plain `List(9)` remains the shorter form, and I keep it there.

The world is shared, and its ticks advance every recycler placed so far, so the position of each new recycler matters. The waiting and diamond tests use x values 5, 1, 2 and 3, and the file's convention is a distinct x for each recycler. I continue with 6 to 9. Each new test places its recycler, stocks its slots and only then ticks, so ticks from other tests cannot count towards its progress.

Some comments have to follow. The header speaks of two extra recipes, which becomes three, and the description above `game` should explain the new recipe and why its items differ. The remark that neither recipe makes the item in `none` must cover all three, and it remains true because the new recipe makes an emerald. None of this touches the recycler itself. If one of the new cases fails, it points to a fault in the recycler that the uniform recipes were hiding.

@@ -1,7 +1,7 @@
 /*
  * Tests the recycler, which takes a crafting output placed in slot 0 apart into the recipe's cell
  * ingredients in slots 1 to 9, one cell to a slot. All tests share one lazily started client game
- * that has two extra shaped recipes. Each test places its recycler at its own x, so the block
+ * that has three extra shaped recipes. Each test places its recycler at its own x, so the block
  * entities never share a position, and world ticks advance every recycler placed so far. The last
  * test opens the screen and checks its slot layout, the progress arrow it draws and the values the
  * client handler reads.
@@ -23,6 +23,8 @@
         /**
          * The recipes are added once, when the first test touches game. Nine iron ingots make an
          * iron block, and an emerald in the first cell with eight empty cells makes two diamonds.
+         * An iron ingot in cell 2, a diamond in cell 6 and an iron block in cell 7 make an emerald.
+         * Their items differ, so a part that lands in the wrong slot shows.
          */
         val game by lazy {
             startGame("client").also {
@@ -30,6 +32,7 @@
                 it.player.field_6002.method_8433().method_20702(listOf(
                     class_1869(class_2960("iron_block"), 3, 3, List(9) { iron }, class_1799(class_1802.field_8773)),
                     class_1869(class_2960("diamonds"), 3, 3, listOf(class_1856.method_8091(class_1802.field_8687)) + List(8) { null }, class_1799(class_1802.field_8477, 2)),
+                    class_1869(class_2960("emerald"), 3, 3, listOf(null, iron, null, null, null, class_1856.method_8091(class_1802.field_8477), class_1856.method_8091(class_1802.field_8773), null, null), class_1799(class_1802.field_8687)),
                 ))
             }
         }
@@ -50,6 +53,11 @@
      */
     private fun contents(entity: RecyclerBlockEntity) = (0..9).map { with(entity.method_5438(it)) { "${method_7947()} ${method_7909()}" } }
 
+    /**
+     * Gives the list that contents returns when only the given slots hold something.
+     */
+    private fun filled(vararg slots: Pair<Int, String>) = (0..9).map { slots.toMap()[it] ?: "0 minecraft:air" }
+
     @Test
     fun `the input is taken apart over its duration into the recipe's inputs`() {
         val entity = recycler(0, class_1799(class_1802.field_8773, 2))
@@ -64,30 +72,67 @@
 
     @Test
     fun `while a part does not fit its output slot, the input waits`() {
-        val entity = recycler(5, class_1799(class_1802.field_8773))
-        // Slot 5, which gets the recipe's fifth cell, is filled to 64 ingots so that part cannot
-        // go in and the whole block is held back.
-        entity.method_5447(5, class_1799(class_1802.field_8620, 64))
+        // Slot 5, which gets the recipe's fifth cell, holds 64 ingots in one recycler and a single
+        // diamond in the other. Either way that part cannot go in and the whole block is held back.
+        val full = recycler(5, class_1799(class_1802.field_8773))
+        full.method_5447(5, class_1799(class_1802.field_8620, 64))
+        val foreign = recycler(6, class_1799(class_1802.field_8773))
+        foreign.method_5447(5, class_1799(class_1802.field_8477))
         repeat(20) { world.tick() }
-        assertEquals(listOf("1 minecraft:iron_block") + List(4) { "0 minecraft:air" } + "64 minecraft:iron_ingot" + List(4) { "0 minecraft:air" }, contents(entity))
-        // Once slot 5 is emptied, the waiting block is taken apart within the next 20 ticks.
-        entity.method_5447(5, class_1799.field_8037)
+        assertEquals(filled(0 to "1 minecraft:iron_block", 5 to "64 minecraft:iron_ingot"), contents(full))
+        assertEquals(filled(0 to "1 minecraft:iron_block", 5 to "1 minecraft:diamond"), contents(foreign))
+        // Once slot 5 is emptied, the waiting blocks are taken apart within the next 20 ticks.
+        listOf(full, foreign).forEach { it.method_5447(5, class_1799.field_8037) }
         repeat(20) { world.tick() }
-        assertEquals(listOf("0 minecraft:air") + List(9) { "1 minecraft:iron_ingot" }, contents(entity))
+        listOf(full, foreign).forEach { assertEquals(listOf("0 minecraft:air") + List(9) { "1 minecraft:iron_ingot" }, contents(it)) }
+    }
+
+    @Test
+    fun `a part that just fills its output slot goes in, and the next one holds everything back`() {
+        val entity = recycler(7, class_1799(class_1802.field_8773, 2))
+        // The first block brings slot 5 from 63 to 64 ingots. The second then finds no room there,
+        // so the other eight slots do not get a second ingot either.
+        entity.method_5447(5, class_1799(class_1802.field_8620, 63))
+        repeat(40) { world.tick() }
+        assertEquals(listOf("1 minecraft:iron_block") + (1..9).map { if (it == 5) "64 minecraft:iron_ingot" else "1 minecraft:iron_ingot" }, contents(entity))
     }
 
     @Test
     fun `only a whole recipe's output is taken apart, and empty cells give nothing`() {
         // The diamonds recipe yields 2, so a single diamond is not a whole output: it stays, with
         // progress and duration 0. Three diamonds give up two of them for one emerald in slot 1.
-        // The item in none, which neither recipe makes, also stays at 0 and 0.
+        // The item in none, which none of the three recipes makes, also stays at 0 and 0.
         val one = recycler(1, class_1799(class_1802.field_8477))
         val three = recycler(2, class_1799(class_1802.field_8477, 3))
         val none = recycler(3, class_1799(class_1802.field_8713))
         repeat(20) { world.tick() }
-        assertEquals(listOf("1 minecraft:diamond") + List(9) { "0 minecraft:air" }, contents(one))
-        assertEquals(listOf("1 minecraft:diamond", "1 minecraft:emerald") + List(8) { "0 minecraft:air" }, contents(three))
+        assertEquals(filled(0 to "1 minecraft:diamond"), contents(one))
+        assertEquals(filled(0 to "1 minecraft:diamond", 1 to "1 minecraft:emerald"), contents(three))
         assertEquals(listOf(0, 0, 0, 0), listOf(one.progress, one.duration, none.progress, none.duration))
+    }
+
+    @Test
+    fun `each part of a mixed recipe lands in the slot of its own cell`() {
+        val entity = recycler(8, class_1799(class_1802.field_8687))
+        repeat(20) { world.tick() }
+        // The empty cells between the parts keep their slots: nothing moves up to fill them.
+        assertEquals(filled(2 to "1 minecraft:iron_ingot", 6 to "1 minecraft:diamond", 7 to "1 minecraft:iron_block"), contents(entity))
+    }
+
+    @Test
+    fun `what lies in the slot of an empty cell neither blocks nor changes`() {
+        val entity = recycler(9, class_1799(class_1802.field_8687))
+        // Cells 1 and 9 of the emerald recipe are empty, so no part needs room in these slots.
+        entity.method_5447(1, class_1799(class_1802.field_8620, 64))
+        entity.method_5447(9, class_1799(class_1802.field_8477))
+        repeat(20) { world.tick() }
+        assertEquals(filled(
+            1 to "64 minecraft:iron_ingot",
+            2 to "1 minecraft:iron_ingot",
+            6 to "1 minecraft:diamond",
+            7 to "1 minecraft:iron_block",
+            9 to "1 minecraft:diamond",
+        ), contents(entity))
     }
 
     @Test
